The trim screen asks for storage permission but ignores the answer. If the user refuses, the screen stays open and trimming later fails with only a generic error. A refusal should explain that storage access is needed and close the screen.

In onCreate the activity checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions with request code 2 and then calls initVideoTrim straight away. The comment says so plainly: nothing waits for the answer, and nothing ever reads it. If the user taps "deny", the trimmer stays fully usable. The user can pick a range and press save. Writing the trimmed file then probably fails, so the only feedback is the onError toast with the generic error code "2", which says nothing about permissions. The user has no hint that the refusal is the cause.

I want to keep the current flow for the granted case, where the trimmer is ready at once with no second init. So I only need to react to the answer. Overriding onRequestPermissionsResult is the natural hook for request code 2. Blocking initVideoTrim until the answer arrives would also work. But it would change the startup order for users who already hold the permission, and it would need a second path for the denied case anyway. Reacting only to a refusal is the smaller and safer feature.

An empty grantResults array means the request was interrupted. Since the permission is still not held, I treat it as a refusal too. Android's PERMISSION_DENIED is -1, so for a denial grantResults is [-1]:
- Today the screen stays open, and a later save ends in the code-2 toast.
- After the change the user sees "Videoyu kaydetmek için depolama izni gerekli." and the activity finishes, which returns to MainActivity, the screen that started it.

With [0] (granted), nothing new happens and the trimmer keeps working as before. Before finishing, I destroy the trimmer the same way cancelAction does. There is one difference: the destroy is guarded here, because _videoTrimmer stays null if the layout lacks the timeLine view. I also call super so any handling in BaseVideoActivity is kept. The onCreate comment must be updated, since a refusal now has an effect. A test should pin down two things: a denied result for code 2 finishes the activity, and a granted result leaves it open.

@@ -62,7 +62,7 @@
         _mProgressDialog.setMessage("Video işleniyor..");
 
         // The permission is requested without waiting for the answer; initVideoTrim runs either
-        // way.
+        // way, and a refusal closes the screen in onRequestPermissionsResult.
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -139,6 +139,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Without write access the trimmed file cannot be saved, so a refusal closes the screen
+        // instead of letting the user trim for nothing.
+        if (requestCode == 2 && (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            if (_videoTrimmer != null) {
+                _videoTrimmer.destroy();
+            }
+            ToastHelpers.ShowToast(_activity, "Videoyu kaydetmek için depolama izni gerekli.");
+            finish();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Checks resultCode, not requestCode, so the preview must set this value as its result for
